When the carousel is told to select a page that the pager has not built yet, that page stays without its data after it appears, and the last page also misses its tap action. It stays that way until something selects it again. A selected page should show its content, and the last one should take taps, as soon as it exists. Selecting a page that is already live must behave as it does now.

The end of selectPage looks up the chosen position in adapter.pages and returns when nothing is there. Its own comment admits that the position may have no live fragment yet and that nothing is shown then. The trouble is that the request is dropped for good. The same early return also skips addOnTapAction, so a last page selected too early has neither content nor its tap action. This is most likely on first display, because a ViewPager that has not been laid out only notes the requested item and builds its pages during a later measure.

Take a carousel of three items and a call to selectPage(2) before that first layout. Today adapter.pages.get(2) is null, the method returns, and when the fragment for position 2 is built nothing calls showData on it. With the new code the adapter sets pendingPosition to 2. When the pager finishes building its pages with item 2 current, the adapter finds the fragment and calls showData, and since 2 + 1 equals the count of 3 it adds the tap action too. For selectPage(1) with page 1 live, both versions call showData at once and add no tap action, because 2 is not 3.

The moment to catch up matters. Showing the data when the fragment is constructed is tempting, but it has no view by then, and showData probably touches views. Posting a delayed call would only guess at the timing. finishUpdate is the pager's signal that a round of page changes is complete, and the superclass commits its fragment transaction there, so acting after the super call puts the page in much the same state as one that selectPage finds live. I still want to check that the host's fragment manager is far enough along for views to exist at that point.

A remembered position can go stale, so finishUpdate acts only when pendingPosition equals the pager's current item. If page 1 is requested while the list is empty, the pager probably stays on 0, and once items arrive page 1 may be built as a neighbour; it must not be shown while the user looks at page 0. Each call to showPage either replaces the pending position or resets it to POSITION_NONE, which never matches a current item, so a request is honoured once. Moving the show and tap logic into showPage lets both paths share the same last-page rule, and selectPage keeps its signature. CarouselNavFragment constructs the holder and NavTokenHider only casts to it, so neither needs to change.

A test should select the last position before layout, let the pager build its pages, and check that the page shows its data and has its tap action. A second should select a live middle page and check that it is shown immediately without a tap action. A third should request page 1 on an empty list, fill the list while the pager is on 0, and check that page 1 is not shown.

@@ -49,6 +49,8 @@
     public final class CarouselPagerAdapter extends FragmentStatePagerAdapter {
         public List<Map<String, Object>> items = new ArrayList<>();
         Map<Integer, CarouselPageFragment> pages = new HashMap<>();
+        // Position selected before its page was live; POSITION_NONE when nothing is waiting.
+        int pendingPosition = POSITION_NONE;
         CarouselNavHolder outer;
 
         public CarouselPagerAdapter(FragmentManager fm) {
@@ -87,6 +89,33 @@
         @Override
         public final int getCount() {
             return items.size();
+        }
+
+        @Override
+        public final void finishUpdate(ViewGroup container) {
+            // The superclass commits the new fragments, so a waiting page can be shown after it.
+            super.finishUpdate(container);
+            // A waiting position the pager is not on is left alone, or a neighbour would be shown.
+            if (pendingPosition == views.pager.getCurrentItem() && pages.get(pendingPosition) != null) {
+                showPage(pendingPosition);
+            }
+        }
+
+        /**
+         * Shows the page at the position, or leaves it to finishUpdate if it is not live yet.
+         */
+        void showPage(int position) {
+            CarouselPageFragment page = pages.get(position);
+            if (page == null) {
+                pendingPosition = position;
+                return;
+            }
+            pendingPosition = POSITION_NONE;
+            page.showData();
+            // the last page gets the tap action
+            if (position + 1 == getCount()) {
+                page.addOnTapAction(outer.getFragment(), outer.doc);
+            }
         }
 
         @Override
@@ -145,15 +174,9 @@
             }
         }
 
-        // The selected position may have no live fragment yet; then nothing is shown.
-        if (adapter.pages == null || adapter.pages.get(position) == null) {
-            return;
-        }
-        adapter.pages.get(position).showData();
-        // the last page gets the tap action
-        if (position + 1 == adapter.outer.adapter.getCount()) {
-            adapter.pages.get(position).addOnTapAction(adapter.outer.getFragment(), adapter.outer.doc);
-        }
+        // The selected position may have no live fragment yet; the adapter then shows it once the
+        // pager has built it.
+        adapter.showPage(position);
     }
 
     @Override
